A verification item that goes through a Parcel comes back without its checkbox text, agreement URL and button text, so a screen that receives the rebuilt item has nothing to show or open for them. These three values should survive the round trip like the item's other texts. The nested content and button actions are out of scope.

The Parcel constructor of VerifyItem and writeToParcel agree with each other, but both stop at mType. mCheckBoxText, mAgreeUrl and mButtonText are never written, so the constructor has nothing to read and leaves them at null. Nothing fails loudly: the title, status and the rest of the written values arrive intact, and these three values just vanish. The JSON adapter creates its items through the no-argument constructor, so a freshly parsed item is unaffected; the loss appears only once an item is parcelled.

Take an item with mType 2, mCheckBoxText "I agree" and mButtonText "Continue". Under the present lines the last value written is the 2, and the rebuilt item has mType 2 with both texts null. Under the new lines the three strings follow the type, and the rebuilt item has "I agree" and "Continue" again, plus whatever mAgreeUrl held. If mAgreeUrl is null, writeString records the null and readString returns it, so no presence flag is needed.

I append the three strings after mType on both sides instead of slotting them in among the other strings. The existing values keep their positions, and the two sequences stay easy to compare. Both sides have to change together: if only the writer grew, the next item in a parcelled list would start reading at the previous item's checkbox text. The comment on the constructor counts and names the fields, so it has to move from eight to eleven. mContent and mButton are also lost today, but they are ActionEntity objects, and whether that type can go into a Parcel still has to be checked. I leave them alone and say so in the comment, so that the gap is not mistaken for an oversight.

A test should parcel an item with all eleven values set to distinct contents, rebuild it and assert each field directly, not through equals. A second case should put two items in a list, one of them with the three strings null, to pin down that the second item still starts at its own title.

@@ -114,9 +114,10 @@
         }
 
         /**
-         * Reads eight fields in exactly the order writeToParcel writes them: title, status, status
-         * text, url, reason, description, popup, type. Reordering either side without the other
-         * shifts every later value into the wrong field.
+         * Reads eleven fields in exactly the order writeToParcel writes them: title, status, status
+         * text, url, reason, description, popup, type, checkbox text, agreement url, button text.
+         * Reordering either side without the other shifts every later value into the wrong field.
+         * mContent and mButton are not parcelled, so they are null in a rebuilt item.
          */
         VerifyItem(Parcel in) {
             this.mVerifyTitle = in.readString();
@@ -127,6 +128,9 @@
             this.mVerifyDesc = in.readString();
             this.mPopup = in.readInt();
             this.mType = in.readInt();
+            this.mCheckBoxText = in.readString();
+            this.mAgreeUrl = in.readString();
+            this.mButtonText = in.readString();
         }
 
         public boolean isVerifying() {
@@ -195,6 +199,9 @@
             dest.writeString(this.mVerifyDesc);
             dest.writeInt(this.mPopup);
             dest.writeInt(this.mType);
+            dest.writeString(this.mCheckBoxText);
+            dest.writeString(this.mAgreeUrl);
+            dest.writeString(this.mButtonText);
         }
 
         public static final Creator<VerifyItem> CREATOR = new Creator<VerifyItem>() {
